A principal who has stored a signature in only one format loses it whenever the other format is requested. A user with only an HTML signature gets the corporate plain text signature from the text getters. A user with only a plain text signature gets the corporate HTML from the HTML getters. A group in the same situation gets an empty string. The corporate getters have the same gap when only one corporate format is stored. Every getter should first produce the requested format from the same owner's other format, and fall back to the corporate signature only when the owner has neither.

Today every per-principal getter reads exactly one attribute from the persistence object: the text attribute for the text getters and the HTML attribute for the HTML getters. If that value is empty, the next step is the corporate signature in the same format, always for the email overloads and only for users in the principal overloads. The other format of the same principal is never consulted. Storing only one format is probably common, since an administrator or user editing a signature usually fills in one field. In that case the code treats the principal as having no signature at all in the other format.

The effect shows in a simple case. Take a user whose text attribute is empty and whose HTML attribute is "<p>Best regards,<br>Sales Team</p>". getSignatureText(principal) returns whatever the corporate text signature is, so a mail client asking for plain text shows the corporate signature instead of the user's own. For a group with the same data, the same call returns the empty string, because groups never fall back. The reverse case is just as bad. A user with the text "A & B <team>" followed by a newline and "Line 2", and no HTML, gets the corporate HTML from getSignatureHtml. The corporate getters have the same blind spot: getCorporateSignatureHtml returns "" when only a corporate text signature exists.

The fix I want is a lookup order per request. For the requested format: first the owner's own value in that format, then the owner's own value in the other format converted, then the corporate signature. Within the corporate step, the same two sub-steps apply: corporate value in that format, then the corporate value in the other format converted. The rules about who falls back to corporate stay exactly as they are. In the principal overloads only an IUser reaches the corporate step. In the email overloads any principal does, because the type is unknown there.

Two conversions are needed, and both belong to this class's job of handing out a signature in a given format. Text to HTML has to escape the characters that HTML treats specially, which are ampersand, less-than, greater-than and the double quote. It also has to turn line breaks into break tags so that a multi-line signature keeps its shape. A carriage return followed by a line feed must produce a single break, not two. I do this in one pass over the characters with a StringBuffer rather than a chain of replaceAll calls. A chain would force a careful ordering where the ampersand goes first, and the character walk also handles the CR/LF pair cleanly.

HTML to text is necessarily lossy, and I keep it modest. Script and style blocks are dropped with their content. Break tags and the closing tags of paragraphs, divs and table rows become line feeds. All remaining tags are stripped. The common named entities and the numeric apostrophe are decoded, with the ampersand entity last so that "&amp;lt;" ends up as the literal "&lt;" and is not decoded twice. Finally the result is trimmed, because a closing paragraph tag at the end would otherwise leave a trailing newline. With this, the first example above becomes "Best regards," plus a line feed plus "Sales Team". The second example becomes "A &amp; B &lt;team&gt;<br>Line 2" as the HTML signature.

I considered keeping the current getters as they are and adding separate "smart" variants. The interface these getters implement is what callers use; the factory simply hands out an EmailSignatures built on the persistence singleton. A second set of methods would leave every existing caller with the current gap. The documented contract of each getter already says "signature or corporate one". Deriving the owner's own signature from the stored data fits that contract better than jumping to corporate, so I change the behaviour in place and update the javadoc of each getter to describe the new order.

I also considered converting inside the persistence layer. That layer's job is to read stored attributes, and converting there would make it impossible to tell what is actually stored. The conversion is a presentation concern of the signature provider, so it stays here. It goes in private static helpers, because it depends on no state. The corporate lookup with its own cross-format step goes into two private instance helpers. That way the four per-principal getters and the two public corporate getters share one definition of "the corporate signature in format X". I do not have the per-principal getters call the public corporate getters, because that would nest their debug trace lines inside each other.

Reads stay lazy. The other-format attribute is read only when the requested one is empty, and corporate values are read only when the owner's own values, converted, are still empty. So a principal with a signature in the requested format causes exactly one persistence call, as today. The constructor comment about the class keeping no state and caching nothing remains true, because nothing is cached.

There are several edge cases. Utils.getString is applied before conversion, so a missing attribute becomes "" and converts to "". htmlToText on HTML that contains only markup, such as "<p></p>" or "<br>", yields "" after stripping and trimming. That correctly counts as empty and lets a user fall through to the corporate signature. A text signature consisting only of whitespace is not empty by Utils.isEmpty, probably, and is passed to textToHtml unchanged except for line breaks. That mirrors how the text itself would be treated today. For the email overloads, the second persistence call with the same address could in principle throw PrincipalNotFoundException, but only if the first call did not. Both are declared on the method, so the signatures do not change.

The fallback rules need care so that nothing else shifts. A group whose two formats are both empty still gets "" from the principal overloads, and the instanceof IUser check is kept exactly in place. The null check and checkPrincipalImplementation still run before any persistence call. The empty-email check still throws IllegalArgumentException with the same message. Only the value returned in the "requested format is empty, other format is not" situation changes, and that is the point of the task.

The corporate getters change in the same way. getCorporateSignatureText returns the corporate text or, if that is empty, the corporate HTML reduced to text. getCorporateSignatureHtml does the reverse. Their javadoc says so. Since the per-principal getters now use the same helpers, a user with nothing of their own and a corporate signature stored only as HTML gets that corporate signature converted when asking for text. Today they get "".

Tests should pin down the order of lookups. Use a stub ISignaturesPersistence that records calls. A user with a non-empty text signature must trigger only the getSignatureText call. A user with empty text and non-empty HTML must get the converted HTML and no corporate call. A group with empty text and non-empty HTML must get the converted HTML. A group with both formats empty must still get "". The email overloads need the same cases, plus one where both own formats are empty and corporate is stored only in the other format.

For the converters, a few exact values are worth asserting. Text with "&", "<", ">" and a double quote should come out as the escaped entities. "a\r\nb" and "a\nb" should both come out as "a<br>b". The HTML "<p>x</p><p>y</p>" should come out as "x\ny" after the trailing newline is trimmed. A script block's content must not survive. "&amp;lt;" must come out as "&lt;". Round-tripping a simple multi-line text through HTML and back should give back the original text, which is a good sanity check on both directions.

@@ -9,6 +9,10 @@
 
 /**
  * The implementation of <code>IEmailSignatures</code> interface.
+ * <p>
+ * Whenever a signature is requested in one format and only the other format is stored for the same
+ * owner, the requested format is derived from the stored one before any fallback to the corporate
+ * signature takes place.
  */
 public class EmailSignatures implements IEmailSignatures {
   /** The tracing location for this class.*/
@@ -30,7 +34,8 @@
   }
 
   /**
-   * Returns plain text signature. If the signature text attribute is empty and principal is an implementation of
+   * Returns plain text signature. If the signature text attribute is empty, the principal's HTML signature
+   * converted to plain text is returned. If that is empty as well and principal is an implementation of
    * {@link IUser} then returns corporate signature in plain text format.
    *
    * @param principal the principal implementation of {@link com.sap.security.api.IUser} or {@link com.sap.security.api.IGroup}
@@ -52,17 +57,22 @@
     checkPrincipalImplementation(principal);
 
     String signature = Utils.getString(signaturePersistence.getSignatureText(principal));
-    // Only users fall back to the corporate signature. A group with no text signature gets its own
-    // value back. The corporate text is read only when the own text is empty.
+    // The own HTML signature is read only when the own text is empty and is reduced to plain text.
+    if (Utils.isEmpty(signature)) {
+      signature = htmlToText(Utils.getString(signaturePersistence.getSignatureHtml(principal)));
+    }
+    // Only users fall back to the corporate signature. A group with neither own format gets an empty
+    // value back. The corporate signature is read only when both own formats are empty.
     if ((principal instanceof IUser) && Utils.isEmpty(signature)){
       // no signature for user - get corporate one
-      signature = Utils.getString(signaturePersistence.getCorporateSignatureText());
+      signature = readCorporateText();
     }
     return signature;
   }
   
   /**
-   * Returns plain text signature. If the signature text attribute is empty
+   * Returns plain text signature. If the signature text attribute is empty, the principal's HTML signature
+   * converted to plain text is returned. If that is empty as well
    * then returns corporate signature in plain text format.
    *
    * @param email the principal's email address
@@ -82,17 +92,21 @@
     }
 
     String signature = Utils.getString(signaturePersistence.getSignatureText(email));
+    if (Utils.isEmpty(signature)) {
+      signature = htmlToText(Utils.getString(signaturePersistence.getSignatureHtml(email)));
+    }
     // Unlike the principal overload, the fallback applies to whatever principal the address
     // belongs to, groups included, since the type is not known here.
     if (Utils.isEmpty(signature)){
       // no signature found - get corporate one
-      signature = Utils.getString(signaturePersistence.getCorporateSignatureText());
-    }
-    return signature;
-  }
-
-  /**
-   * Returns HTML signature. If the signature HTML attribute is empty and principal is an implementation of
+      signature = readCorporateText();
+    }
+    return signature;
+  }
+
+  /**
+   * Returns HTML signature. If the signature HTML attribute is empty, the principal's plain text signature
+   * converted to HTML is returned. If that is empty as well and principal is an implementation of
    * {@link com.sap.security.api.IUser} then returns corporate signature in HTML format.
    *
    * @param principal the principal implementation of {@link com.sap.security.api.IUser} or {@link com.sap.security.api.IGroup}
@@ -112,18 +126,22 @@
     checkPrincipalImplementation(principal);
     
     String signature = Utils.getString(signaturePersistence.getSignatureHtml(principal));
+    if (Utils.isEmpty(signature)) {
+      signature = textToHtml(Utils.getString(signaturePersistence.getSignatureText(principal)));
+    }
     
     // This follows the same rule as the text variant: corporate HTML is used only for users whose
-    // own HTML is empty.
+    // own HTML and own text are both empty.
     if ((principal instanceof IUser) && Utils.isEmpty(signature)) {
       // no signature for user - get corporate one
-      signature = Utils.getString(signaturePersistence.getCorporateSignatureHtml());
+      signature = readCorporateHtml();
     }
     return signature;    
   }
   
   /**
-   * Returns HTML signature. If the signature HTML attribute is empty
+   * Returns HTML signature. If the signature HTML attribute is empty, the principal's plain text signature
+   * converted to HTML is returned. If that is empty as well
    * then returns corporate signature in HTML format.
    *
    * @param email the principal's email address
@@ -141,17 +159,22 @@
     }
 
     String signature = Utils.getString(signaturePersistence.getSignatureHtml(email));
+    if (Utils.isEmpty(signature)) {
+      signature = textToHtml(Utils.getString(signaturePersistence.getSignatureText(email)));
+    }
     // The fallback to corporate HTML here does not depend on whether the address resolves to a
     // user or a group.
     if (Utils.isEmpty(signature)){
       // no signature found - get corporate one
-      signature = Utils.getString(signaturePersistence.getCorporateSignatureHtml());
+      signature = readCorporateHtml();
     }
     return signature;
   }
 
   /**
    * Returns corporate signature in HTML format.
+   *
+   * If no corporate HTML signature is stored, the corporate plain text signature converted to HTML is returned.
    *
    * @return corporate signature in HTML format or empty string if there is no corporate signature
    * @throws SignatureProviderException in case any error occurred
@@ -163,12 +186,14 @@
     
     // There is no per-principal lookup here. The result goes through Utils.getString like every
     // other getter in this class.
-    return Utils.getString(signaturePersistence.getCorporateSignatureHtml());
+    return readCorporateHtml();
   }
 
   /**
    * Returns corporate signature in plain text.
    *
+   * If no corporate plain text signature is stored, the corporate HTML signature converted to plain text is returned.
+   *
    * @return corporate signature in plain text or empty string if there is no one
    * @throws SignatureProviderException in case any error occurred
    */
@@ -177,7 +202,7 @@
       TRACE.debugT("getCorporateSignatureText()");
     }
 
-    return Utils.getString(signaturePersistence.getCorporateSignatureText());
+    return readCorporateText();
   }
   
   /**
@@ -192,4 +217,80 @@
       throw new IllegalArgumentException("Principal must be implementation of IUser or IGroup");
     }
   }
+
+  /**
+   * Reads corporate plain text signature, derived from the corporate HTML one if no text is stored.
+   * @return corporate plain text signature or empty string
+   * @throws SignatureProviderException in case any error occurred
+   */
+  private String readCorporateText() throws SignatureProviderException {
+    String signature = Utils.getString(signaturePersistence.getCorporateSignatureText());
+    if (Utils.isEmpty(signature)) {
+      signature = htmlToText(Utils.getString(signaturePersistence.getCorporateSignatureHtml()));
+    }
+    return signature;
+  }
+
+  /**
+   * Reads corporate HTML signature, derived from the corporate plain text one if no HTML is stored.
+   * @return corporate HTML signature or empty string
+   * @throws SignatureProviderException in case any error occurred
+   */
+  private String readCorporateHtml() throws SignatureProviderException {
+    String signature = Utils.getString(signaturePersistence.getCorporateSignatureHtml());
+    if (Utils.isEmpty(signature)) {
+      signature = textToHtml(Utils.getString(signaturePersistence.getCorporateSignatureText()));
+    }
+    return signature;
+  }
+
+  /**
+   * Converts plain text signature to HTML: special characters are escaped and line breaks become
+   * <code>&lt;br&gt;</code> tags.
+   * @param text plain text, not null
+   * @return HTML representation of the text
+   */
+  private static String textToHtml(String text) {
+    StringBuffer html = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': html.append("&amp;"); break;
+        case '<': html.append("&lt;"); break;
+        case '>': html.append("&gt;"); break;
+        case '"': html.append("&quot;"); break;
+        case '\r':
+          // CR LF is a single line break
+          if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+            i++;
+          }
+          html.append("<br>");
+          break;
+        case '\n': html.append("<br>"); break;
+        default: html.append(c);
+      }
+    }
+    return html.toString();
+  }
+
+  /**
+   * Converts HTML signature to plain text: script and style blocks are dropped, line-breaking tags
+   * become line feeds, remaining tags are stripped and common entities are decoded.
+   * @param html HTML text, not null
+   * @return plain text representation of the HTML, trimmed
+   */
+  private static String htmlToText(String html) {
+    String text = html.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+    text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+    text = text.replaceAll("(?i)</(p|div|tr)\\s*>", "\n");
+    text = text.replaceAll("<[^>]*>", "");
+    text = text.replaceAll("&nbsp;", " ");
+    text = text.replaceAll("&lt;", "<");
+    text = text.replaceAll("&gt;", ">");
+    text = text.replaceAll("&quot;", "\"");
+    text = text.replaceAll("&#39;", "'");
+    // decoded last so that an escaped entity is not decoded twice
+    text = text.replaceAll("&amp;", "&");
+    return text.trim();
+  }
 }
